The self-timer on the custom camera screen always waits exactly three seconds. That is often too short for someone taking their own ID photo: they need to step back, fit inside the frame and settle before the shot fires. Users should be able to pick a longer delay, with 3, 5 and 10 seconds offered, straight from the timer button. Changing the delay must not start a countdown by accident. The chosen delay should survive restarts in the same way the flash mode already does. A normal tap on the timer button should otherwise work as it does today.

Today the timer branch of `onClick` builds its `CountDownTimer` with a hard-coded `3 * 1000` and a 1000 ms tick. No field, preference or control influences that length. The comment above the timer also states the fixed 3000 ms, and the class header describes a three-second countdown. Every tap therefore gives the same delay. The only variation is that a repeated tap cancels the running timer and starts a fresh three-second one.

The screen already has a pattern for one persistent setting. `flashType` is read in `initView` through `PrefsUtils.getIntPrefOrDefault(context, "flash_type", 0)`. It is written back in `updateFlash` with `PrefsUtils.putInt`. I want the delay to follow the same pattern: an int field on the activity, restored in `initView` and saved whenever the user changes it, under its own key, "timer_seconds". The flash key and its meaning stay as they are.

The harder question is how the user chooses the delay. The flash setting uses a small menu of three option views, but those views come from the layout through `CameraBinding`. A comparable menu for the timer would need new views, so a change to this activity alone cannot build one. The timer button already exists and already reaches `onClick`, so its long press is free. A long press that steps through the fixed list 3 → 5 → 10 → 3 needs no new layout. A plain tap keeps its current meaning.

For this to work, the long-click listener has to return true. On Android, a long press that is consumed does not also fire the click listener. If it returned false, every change of delay would also start a countdown and take an unwanted picture. I'll register the listener in `initListeners`, next to the existing `setOnClickListener` calls, as an anonymous `View.OnLongClickListener`. That matches the anonymous `CountDownTimer` the file already uses rather than switching to a lambda. The listener calls a small method that advances the delay, so the logic sits next to `updateFlash` instead of inside the listener body.

The choices go into a `public static final int[] TIMER_OPTIONS = {3, 5, 10}` and a `timerSeconds` field that starts at 3. With that default, nothing changes for someone who never long-presses: a fresh install or an existing user without the key still gets three seconds. The advance method looks up the current value's index in `TIMER_OPTIONS` and takes the next one modulo the array length. If the current value is somehow not in the list, the index stays -1, so `(index + 1) % length` lands on 0. That gives 3 seconds instead of an out-of-range read.

The user needs to know which delay they just picked, because the button image doesn't change. I'll show a short `Toast` such as "倒计时 5 秒", which matches the Chinese labels already used in this screen's tips. That needs a new `android.widget.Toast` import. I considered reusing `countdownText` for this. However, the timer's `onTick` and `onFinish` control that view's visibility, and making it visible outside a countdown would leave a stale number on screen. A toast needs no cleanup and does not touch `onDestroy`.

Restoring the value needs validation. `PrefsUtils.getIntPrefOrDefault(context, "timer_seconds", 3)` returns whatever is stored, and a stored 0 or a negative number would yield a countdown that fires at once or behaves oddly. So `initView` accepts the stored number only if it equals one of `TIMER_OPTIONS`, and otherwise keeps 3. For example, a stored 5 gives `timerSeconds` = 5, while a stored 7 gives 3. Unlike `updateFlash` in `initView`, I won't write the value back when restoring. There is no camera state to apply, and an invalid stored number is harmless because it is ignored on every read.

In the timer branch, the constructor argument becomes `timerSeconds * 1000L`. The long literal keeps the multiplication in long arithmetic, which is what `CountDownTimer` takes anyway. Everything else in that branch stays the same: cancel any previous timer, swap the button image on each tick, show the remaining whole seconds with truncating division, and on finish hide the counter, restore the image and call `takePicture`. I'll update the comment so it no longer claims a fixed 3000 ms. The truncation example, 2500 ms left shows 2, is still true and can stay.

Take the example of a user who long-presses twice and then taps. The first long press moves 3 → 5 and saves 5. The second moves 5 → 10 and saves 10. The tap starts a 10000 ms timer. Its ticks show the remaining seconds counting down from about 9 or 10 depending on the first tick's timing, and the picture is taken after ten seconds. Under the present code the same tap always starts a 3000 ms timer. A third long press would wrap from 10 back to 3.

A long press during a running countdown is an edge case. I could cancel the timer or restart it with the new length. I prefer to leave the running countdown alone and apply the new delay from the next tap. Cancelling on a long press would be surprising, and restarting would mean the long press effectively starts a countdown, which is exactly what returning true is meant to prevent. I'll document this next to the save call. If the user wants the new length right away, a normal tap already cancels and restarts with the current `timerSeconds`.

`onDestroy` needs no change. It already cancels `countDownTimer`, whatever its length. The long-click listener holds the activity the same way the click listeners do, and the toast needs no teardown. The capture path through `CustomCameraCallback` is unaffected: it reads `permission` and writes and reads `photoPath`, and this change touches neither. Nothing that other classes read is renamed. The additions are new public members, so existing callers keep compiling and behaving the same.

Some comments become stale and need updating. The class header currently says the picture is taken "after a three-second countdown". It should mention the 3, 5 or 10 second delay, the long press and the "timer_seconds" key. The `initListeners` Javadoc speaks of the eight buttons sharing the activity as listener. It stays accurate for click listeners, but it should note that the timer button also gets a long-click listener.

A test should pin down three things. First, advancing from 3, 5 and 10 gives 5, 10 and 3, and advancing from an unlisted value such as 7 gives 3. Second, restoring a stored 5 or 10 keeps it, while a stored 0, 7 or missing key gives 3. Third, a long press on the timer button does not start a countdown, with `countDownTimer` still null after a long press on a fresh screen. It is also worth checking that a tap after choosing 10 creates a timer whose first tick reports more than 3 seconds remaining, which separates the new behaviour from the old fixed length.

@@ -3,10 +3,11 @@
  * temp photo folder exists, restores the saved flash mode, ties CameraView to the activity
  * lifecycle with a capture callback and starts the rotating tips text; initListeners sends every
  * button tap to onClick. onClick switches between front and back cameras, shows or hides the three
- * flash options, and takes a picture either at once or after a three-second countdown. flashType
- * is the state that onClick, updateFlash and the preferences store share, and each change is saved
- * under "flash_type" so the next launch starts in the same mode. onDestroy stops the timer, the
- * tips task and any RxJava subscription.
+ * flash options, and takes a picture either at once or after a countdown of 3, 5 or 10 seconds; a
+ * long press on the timer button steps through these delays. flashType is the state that onClick,
+ * updateFlash and the preferences store share, and each change is saved under "flash_type" so the
+ * next launch starts in the same mode; the chosen delay is saved under "timer_seconds" the same
+ * way. onDestroy stops the timer, the tips task and any RxJava subscription.
  */
 package com.dralafen.hmidphoto.mvvm.view.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -55,6 +57,18 @@
      * timer, and onDestroy cancels whatever is still counting down.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * Delays the timer button can use, in seconds; a long press on the button moves to the next
+     * one and wraps back to the first after the last.
+     */
+    public static final int[] TIMER_OPTIONS = {3, 5, 10};
+
+    /**
+     * Length of the countdown started by the timer button, in seconds. Always one of
+     * TIMER_OPTIONS; initView restores it from "timer_seconds" and falls back to 3.
+     */
+    public int timerSeconds = 3;  // 倒计时秒数
 
     /**
      * Values are 0 = off, 1 = on, 2 = auto, as mapped in updateFlash; 0 is the default when
@@ -231,10 +245,10 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Runs 3000 ms with 1000 ms ticks. onTick shows whole seconds left, with
-                // truncating division: for example, 2500 ms left displays 2. onFinish hides the
-                // counter, restores the button image and captures.
-                countDownTimer = new CountDownTimer(3 * 1000, 1000) {
+                // Runs timerSeconds * 1000 ms with 1000 ms ticks. onTick shows whole seconds left,
+                // with truncating division: for example, 2500 ms left displays 2. onFinish hides
+                // the counter, restores the button image and captures.
+                countDownTimer = new CountDownTimer(timerSeconds * 1000L, 1000) {
 
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -292,6 +306,26 @@
         PrefsUtils.putInt(context, "flash_type", flashType);
     }
 
+    /**
+     * 切换倒计时秒数
+     */
+    public final void cycleTimerSeconds() {
+        // Steps to the option after the current one; a value not in TIMER_OPTIONS leaves index at
+        // -1, so the next option is the first one.
+        int index = -1;
+        for (int i = 0; i < TIMER_OPTIONS.length; i++) {
+            if (TIMER_OPTIONS[i] == timerSeconds) {
+                index = i;
+                break;
+            }
+        }
+        timerSeconds = TIMER_OPTIONS[(index + 1) % TIMER_OPTIONS.length];
+        // A countdown that is already running keeps its original length; the new delay applies
+        // from the next tap on the timer button.
+        PrefsUtils.putInt(context, "timer_seconds", timerSeconds);
+        Toast.makeText(context, "倒计时 " + timerSeconds + " 秒", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Cleanup runs before super.onDestroy. A cancelled countdown never reaches takePicture,
@@ -327,6 +361,16 @@
 
         // 先获取设置的闪光灯类型
         flashType = PrefsUtils.getIntPrefOrDefault(context, "flash_type", 0);
+
+        // 获取设置的倒计时秒数，只接受TIMER_OPTIONS中的值，否则使用3秒
+        int storedSeconds = PrefsUtils.getIntPrefOrDefault(context, "timer_seconds", 3);
+        timerSeconds = 3;
+        for (int option : TIMER_OPTIONS) {
+            if (option == storedSeconds) {
+                timerSeconds = storedSeconds;
+                break;
+            }
+        }
 
         // 监听拍照模式和确认拍照按钮状态
         ((CameraBinding) binding).modeButton.setOnClickListener(new CameraModeClickListener(this));
@@ -368,7 +412,8 @@
 
     /**
      * The eight buttons here share this activity as their listener; the mode and confirm buttons
-     * get their own listeners in initView instead.
+     * get their own listeners in initView instead. The timer button also gets a long-click
+     * listener that changes the countdown length.
      */
     @Override
     public void initListeners() {
@@ -380,6 +425,15 @@
         ((CameraBinding) binding).timerButton.setOnClickListener(this);
         ((CameraBinding) binding).captureButton.setOnClickListener(this);
         ((CameraBinding) binding).backButton.setOnClickListener(this);
+        // A long press changes the countdown length; returning true keeps it from also starting a
+        // countdown through onClick.
+        ((CameraBinding) binding).timerButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                cycleTimerSeconds();
+                return true;
+            }
+        });
     }
 
     /**
